Text shared to Weibo goes out at whatever length the caller supplies. A Weibo status takes at most 140 full-width characters, with ASCII counting as half, so a long description risks having the whole share refused. Over-long text should be shortened to fit and end in three dots. If shortening would lose the last link, that link should be kept whole after the dots, and no link should be cut in half. This should hold for text and image shares, including those that first need authorization. Text within the limit, and text opening with an oversized link and offering no other usable link, stays unchanged.

Both share overloads take the caller's text and hand it straight to super.share, then reload the token and continue. Nothing in those opening lines measures the text. ShareHelper passes a description into both overloads, and a description is the sort of string that is written for a page or a product and not for a status box, so I expect it to run long fairly often.

Weibo's documented limit for a status is 140 full-width characters, and ASCII characters count as half. Over that, the service refuses the post instead of shortening it, so the user gets a failure for something they probably cannot change. This class is the Weibo-specific part of sharing, so the rule belongs here and not in the general helper. WeiboStatusSharer probably does no trimming of its own, but that still has to be checked; if it does, my result already fits and its trimming has nothing left to do.

The place where the text is shortened matters. The header comment says that without a valid session the class starts authorization, and WeiboShareAuthListener later posts what getText and getBitmap return. If I shortened only at the point of posting with a valid session, the first share after signing in would still go out at full length. So I shorten before super.share, which is presumably what stores the value behind getText. Reassigning the text parameter also means that every later use in the same method sees the shortened version, without a second variable that someone could mix up with the first.

Doing it in the auth listener as well would be the alternative, but then two classes would know the limit and could drift apart. One consequence of my choice is that getText most likely returns the shortened text from now on. I think that is right, since it is the text that is actually being shared.

For counting, I use half-width units, so the limit is 280, an ASCII character is one unit and anything else is two. Plain String.length would be wrong in both directions: a limit of 140 on it would cut English text at half of what is allowed, and a limit of 280 would let through twice too much Chinese. An emoji made of a surrogate pair comes to four units this way, which may be stricter than the service, but erring on that side only costs a character or two.

Cutting at the limit alone is not good enough, because shared descriptions tend to end in a link, and the link is often the point of the share. So when the plain cut would lose the last link, I reserve room for that link and a space, cut the words earlier, and put the link after the dots. Words that follow that link are dropped in this case. When the last link already ends before the cut, the plain cut keeps it where it is and nothing is moved.

An earlier link can also straddle the cut, and half a link is worse than none, so the cut steps back to the start of any link it would split. I count links at their full length. Weibo may count long ones as shortened links, but I am not certain of the exact rule for this interface, and counting in full can only make the text shorter than necessary, never too long. The link pattern stops at a blank or any non-ASCII character, because Chinese text often follows a link without a space.

Take 200 Chinese characters with no link. Today all 200, or 400 units, go to super.share. With the new code the dots take 3 units, leaving 277, so 138 characters fit at 276 units, and the result is those 138 plus the dots, 279 units in total. At the boundary, 140 Chinese characters are exactly 280 units and come back as the same string, while 141 characters are 282 units and are cut to 138 plus the dots.

Now take 150 Chinese characters, a space and a 20-character ASCII link, 321 units in all. Today that is passed on whole. With the new code the plain cut would fall after 138 characters and lose the link, so 21 units are reserved for the space and link. That leaves 256 units, or 128 characters, and the result is 128 characters, the dots, a space and the complete link, exactly 280 units.

A few odd inputs need a decision. Null text is returned as null, so callers that pass none see no difference from this step. If the last link is itself too long to fit alongside the dots, it is dropped whole and the words before it are kept. If the text opens with a link too long to keep and has no other usable link, nothing sensible would remain but the dots, so I return the text as it came and let the service decide. The cut also never lands between the halves of a surrogate pair.

A test should pin down the two boundary lengths, the example with a trailing link, a link that already fits near the start of a long text, two links with the cut falling inside the first, an emoji at the cut, and a single oversized link. It should also cover the path without a valid session, checking that getText gives the shortened text after share returns, since that is the value the auth listener posts. The image overload needs the same check, because it has its own call to super.share.

@@ -4,6 +4,9 @@
  * WeiboStatusSharer. Otherwise it starts authorization, and WeiboShareAuthListener saves the new
  * token and then posts what getText and getBitmap return. Either way WeiboShareRequestListener
  * reports the outcome to this object.
+ *
+ * Text longer than a Weibo status allows is shortened before anything else happens to it, so both
+ * ways of posting send the same text.
  */
 package com.arcsoft.share.weibo;
 
@@ -17,7 +20,19 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.net.RequestListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeiboShare extends ShareBase {
+    /**
+     * A status holds at most 140 full-width characters, counted here in half-width units: an
+     * ASCII character is one unit, any other character two.
+     */
+    private static final int MAX_UNITS = 280;
+    private static final String ELLIPSIS = "...";
+    // Ends at a blank or a non-ASCII character, as Chinese text may follow a link directly.
+    private static final Pattern LINK = Pattern.compile("https?://[\\x21-\\x7e]+");
+
     private static WeiboShare instance;
     private WeiboAuth weiboAuth;
     /**
@@ -42,6 +57,63 @@
         instance = null;
     }    
     
+    /**
+     * Shortens text to what a status can hold. If the cut would lose the last link, the words
+     * before it are cut further and the link is put after the ellipsis.
+     */
+    private static String fitText(String text) {
+        if (text == null || countUnits(text) <= MAX_UNITS) {
+            return text;
+        }
+        int room = MAX_UNITS - countUnits(ELLIPSIS);
+        int end = cutIndex(text, room);
+        String tail = "";
+        int linkEnd = 0;
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            tail = " " + matcher.group();
+            linkEnd = matcher.end();
+        }
+        int tailUnits = countUnits(tail);
+        if (linkEnd > end && tailUnits <= room) {
+            return text.substring(0, cutIndex(text, room - tailUnits)) + ELLIPSIS + tail;
+        }
+        // Nothing but an oversized link to start with: leave the text as it is.
+        return end == 0 ? text : text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Returns how many leading chars fit into room without splitting a link or a surrogate pair. */
+    private static int cutIndex(String text, int room) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length() && used + unitsOf(text.charAt(end)) <= room) {
+            used += unitsOf(text.charAt(end));
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < end && end < matcher.end()) {
+                return matcher.start();
+            }
+        }
+        return end;
+    }
+
+    private static int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += unitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    private static int unitsOf(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
     public WeiboShare(Activity activity) {
         super(activity);
     }
@@ -59,6 +131,7 @@
 
     @Override
     public void share(String text, ShareListener listener) {
+        text = fitText(text);
         super.share(text, listener);
         accessToken = CpuInfo.readAccessToken(activity);
         if (accessToken.isSessionValid()) {
@@ -78,6 +151,7 @@
 
     @Override
     public void share(String title, String text, Bitmap image, ShareListener listener) {
+        text = fitText(text);
         super.share(title, text, image, listener);
         accessToken = CpuInfo.readAccessToken(activity);
         if (accessToken.isSessionValid()) {
